The version label on the settings screen assumes the installed package always carries a usable version name. Android does not require one: with none declared, the lookup fails with an exception nothing there handles, and a blank one leaves the label empty. When the name is missing or blank, the label should show the numeric version code instead, if one is set. Normal version names must appear exactly as they do now.

getVersionName asks PackageManager for this app's own package and hands back packageInfo.versionName directly. That field comes from the manifest, where a version name is optional, so it can be null. The function promises a non-null String, and the field is a Java value whose nullability Kotlin only checks when it is returned. With a null name that check fails at runtime, and the catch beside it only covers NameNotFoundException, so the failure escapes. Since the header says the value goes into the version label, a package without a name probably breaks the settings screen while it is being filled in, over a purely informational line.

A blank name is the quieter version of the same gap. It passes the null check and comes back as it stands, so the label looks empty although the package was found and may well carry a version code. I treat null and blank alike, because for the person reading the label neither says which version is installed. Returning an empty string for null would stop the failure, but it would throw away information already sitting in the same PackageInfo. Widening the catch has the same drawback, and it would also hide unrelated errors behind a blank label.

So I read the name into a nullable local, return it untouched when it has visible characters, and otherwise fall back to the version code. The code is 0 when none is declared, and showing a bare 0 would be misleading, so only a positive code is used; anything else falls through to the empty result that the comment already describes for a failed lookup. I use the plain versionCode field with a narrow deprecation suppression. The newer long form only adds a major part in the upper bits and would need a platform version check, which is too much for a fallback display.

Some values make the difference concrete. With the name "1.2.0" and code 7, both the present and the new lines give "1.2.0". With a null name and code 7, the present return throws, while the new lines give "7". With a name of two spaces and code 7, the present lines return the two spaces and the new ones give "7". With a null name and code 0, the result becomes "". I do not trim a name that has visible text, so nothing changes for ordinary builds.

The function is private and keeps its name and return type, and MainActivity creates SettingFragment without arguments, so no caller has to adapt. Both the header and the function comment speak only of the version name, so they need to mention the fallback. A test should supply a PackageInfo with a null name, a blank name and a normal name, each with a positive code, and check the label text; a further case with no name and code 0 should pin the empty label.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen: two rows open SettingActivity with a bundled HTML asset URL and a
  * title, one row opens an external chat link, and one row shows a fixed "already the latest
- * version" toast. The app's version name is read from PackageManager and put in the version label.
+ * version" toast. The app's version name is read from PackageManager and put in the version label;
+ * a package without a usable version name is shown by its version code instead.
  * All click wiring happens in initLazyLoad; initialization is left empty.
  */
 package com.lantetia.remind.ui.fragment
@@ -78,8 +79,11 @@
     }
 
     /**
-     * Looks up this app's own package with flags 0. If NameNotFoundException is thrown, it returns
-     * "", which leaves the version label blank.
+     * Looks up this app's own package with flags 0 and returns the text for the version label.
+     *
+     * The version name is returned as it is declared. If it is missing or blank, the version code
+     * is returned in its place. If there is no positive version code either, or if
+     * NameNotFoundException is thrown, it returns "", which leaves the version label blank.
      */
     private fun getVersionName(): String {
         // 包管理操作管理类
@@ -90,7 +94,17 @@
             // 第二个参数：额外的信息标致，0 代表获取基本信息
             // 注意：这里会有异常--NameNotFoundException 包未找到异常
             val packageInfo: PackageInfo = pm.getPackageInfo(requireContext().packageName, 0)
-            return packageInfo.versionName
+            // 清单文件可以不声明 versionName，此时这里为 null
+            val versionName: String? = packageInfo.versionName
+            if (!versionName.isNullOrBlank()) {
+                return versionName
+            }
+            // 没有可用的版本名时，退而显示版本号；未声明版本号时其值为 0，不显示
+            @Suppress("DEPRECATION")
+            val versionCode: Int = packageInfo.versionCode
+            if (versionCode > 0) {
+                return versionCode.toString()
+            }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
